The group member list always shows every member. In a large group, finding one person means scrolling the whole list. The list should be narrowable by a typed keyword that matches a member's name or extension number. Clearing the keyword should bring back the full list.

Right now notifyData turns every ExtensionModel it receives into an AlphaListItem, in input order. It marks index 0 as first and index size - 1 as last, then tells the adapter to refresh. There is no filtering step and no way to ask the fragment to show a subset. The hosting activity holds two of these fragments and refreshes both with ImGroupManager's full sort list. So any narrowing would have to happen before every notifyData call, and the list would have to be passed around again whenever the keyword changes.

I want the fragment itself to remember two things: the last member list it was given and the current keyword. notifyData stores the incoming list, keeps only the members that match, and then builds rows over that reduced list. A new setKeyword method stores the keyword and reruns notifyData over the remembered members. If the keyword is set before findView has created the adapter, it is only stored. findView calls notifyData itself, so the filter still applies there, and notifyData is never called with a null adapter. Filtering the AlphaListItem rows after they are built would also work, but first/last flags would then have to be recomputed. Filtering the models first keeps the existing flag logic unchanged.

A member matches when its name or extension contains the trimmed keyword, ignoring case. A null name or extension simply does not match. A null or blank keyword matches everyone, so today's callers never set one and get exactly what they get now. The first and last flags now refer to the shown rows. Take Alice (101), Bob (102) and Carol (201). With no keyword, all three appear, Alice is first and Carol is last. With keyword "10", only Alice and Bob appear, Alice is first and Bob is last. With keyword "zz", the list is empty. The remembered list is the caller's reference, so a later setKeyword reflects whatever that list holds at the time. That seems acceptable because callers always pass a fresh getSortList result.

A test should cover several cases: a keyword that matches some members, a keyword that matches none, a blank keyword that restores all rows, and a case-insensitive name match. It should also check first/last on the filtered rows, and check that setting the keyword before findView takes effect once the view is built. The notifyData doc comment needs to describe the filtering.

@@ -27,6 +27,8 @@
     private ItemClickListener itemClickListener;
     private TeamMemberListAdapter adapter;
     private final List<AlphaListItem> list = new ArrayList<>();
+    private List<ExtensionModel> members;
+    private String keyword;
 
     public TeamMemberListFragment() {
         super(R.layout.fragment_vertical_rv);
@@ -62,16 +64,46 @@
     }
 
     /**
-     * Builds one row per member, in input order. Null or empty input leaves the list empty.
-     * Example: with three members, row 0 is marked first and row 2 is marked last. A single member
-     * is both first and last.
+     * Narrows the rows to members whose name or extension contains the keyword, ignoring case.
+     * Null or blank shows every member again. Before findView the keyword is only stored.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        if (adapter != null) {
+            notifyData(members);
+        }
+    }
+
+    private boolean matches(ExtensionModel model) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase();
+        return contains(model.getName(), key) || contains(model.getExtension(), key);
+    }
+
+    private static boolean contains(String value, String key) {
+        return value != null && value.toLowerCase().contains(key);
+    }
+
+    /**
+     * Builds one row per member matching the current keyword, in input order. Null or empty input
+     * leaves the list empty. Example: with three matching members, row 0 is marked first and row 2
+     * is marked last. A single matching member is both first and last.
      */
     public void notifyData(List<ExtensionModel> list) {
+        members = list;
         this.list.clear();
         if (CollectionUtils.isNotEmpty(list)) {
-            int size = list.size();
+            List<ExtensionModel> shown = new ArrayList<>();
+            for (ExtensionModel model : list) {
+                if (matches(model)) {
+                    shown.add(model);
+                }
+            }
+            int size = shown.size();
             for (int i = 0; i < size; i++) {
-                ExtensionModel model = list.get(i);
+                ExtensionModel model = shown.get(i);
                 AlphaListItem item = new AlphaListItem();
                 item.setName(model.getName());
                 item.setPinyin(model.getPinyinModel());
